The tests only ever drive the first paid step, from the untagged sword to one mark. That step needs one stone and 10,000 money. The second step is the one the window advertises with two materials: level 20, 50,000 money, two stones and a bone. It is never clicked through, so nothing checks that every listed material is both checked and consumed. Nothing checks that a refused click leaves money and materials untouched, that the max-level window has no working button, or that the op shortcut is free. Add cases that pin these down.

The test class drives the awakening plugin through StandIn and reads results back as text. Today, `awakeningChecksThenAwakens` walks the first step. The sword carries the `§8未觉醒` tag, and the checks run in order: level, binding, soul data, held item, money and the missing stone. Then a stack of three stones in slot 5 lets the click succeed. The test asserts the broadcast, the event, the rebuilt lore, the two stones left and 500 money left out of 10,500. That is a thorough picture of a step with a single material.

The window test tells me more about the step after it. With one mark, slot 0 lists level 20, 50,000 money, two stones and one bone, and slots 18 and 19 show those two materials. Nothing ever clicks that button. So no test shows that a second material is checked at all, or that both are removed when the step goes through. A plugin that only looked at the first entry of the material list would pass every test in the class. That is the gap I want to close: a test for the second step as a player would take it, by clicking.

The new test starts from `sword("§c❉", BIND, "lanyin")` and two stones in slot 5. It needs exactly two stones, not the three the `STONE` constant holds, because I want to see the stack vanish entirely once the step is done. I could write a second literal next to `STONE`, but that duplicates the whole item text. Instead I turn the literal into a small `stones(int amount)` builder and define `STONE` as `stones(3)`. The existing test keeps its string character for character, and the new one asks for `stones(2)`. The bone gets its own `BONE` constant. It has the `§6魂骨` name and no lore, which matches the library entry, so whatever matching rule the plugin uses, the bone in the bag is the same as the one it asks for.

The new case first confirms that the level bar moves with the step. At level 19 the click should say `§c觉醒需要等级达到 §e20 §c级.`, following the same message pattern the first test pins for level 10. Then, at level 20 with both stones and 100,000 money but no bone, the money check passes and the stone check passes. What remains is `§c缺少材料: §6魂骨§7x§r1`, built the same way as the stone message in the first test. This is the line that proves the second material is really looked at.

A refused click must also cost nothing. After the bone refusal I assert that the event list is still empty, that the money file still reads exactly `Steve: 100000\n` as `start` wrote it, and that the bag still shows `5: PAPER:0 x2 §b觉醒石`. If the plugin took the stones first and only then noticed the bone was missing, the player would lose two stones for a failed click. This assertion catches that.

Then the bone goes into slot 6 and the click goes through. I expect the same broadcast text as the first step, `no window` from `show Steve`, and the event `[Steve lanyin 20]`. The money file should read `Steve: 50000.0\n`. That is 100,000 less the 50,000 shown in the window, written in the same decimal style as the `Steve: 500.0\n` the first test already pins. The bag must contain neither `PAPER` nor `BOOK`, so both stacks are fully consumed.

For the lore I assert the whole rebuilt text rather than a prefix. The admin test already shows that a step from `§c❉` produces `§7觉醒: §c❉❉`, the off-hand line `§6◆ 副手器魂`, the attribute header, `§c攻击力: 20`, the ring header and the `§b再醒` power line. The first test shows the info line and the bind line come last. The loreRebuild test shows a missing shenqi line simply disappears. My sword's old lore holds only the bind line, so no old rings or shenqi are carried across. The full expected text is therefore the admin prefix followed by `§7简介: §7坚韧的蓝银草` and `§c帝国绑定: §eSteve`. The admin test uses `startsWith` even on its first step, where the old lore held only the bind line. Mine asserts equality, which is stricter.

The first test gets the same refusal guarantee at its own step. Right after the missing-stone message with 10,500 money, I assert the money file still reads `Steve: 10500\n`. Today the test only checks that no event fired and then, after success, that 500 remains. A plugin that charged 10,000 on the refused click and again on the successful one would leave a negative or clamped value, but one that charged on refusal and skipped the charge on success would end at the same 500 and slip through. Checking the file at the refusal point removes that blind spot.

The window test shows the max-level window, but only its contents. I add two clicks into it, on slot 0 where the button would normally sit and on slot 4 where the pane is. Then I assert that no event fired and the held sword's lore is still `§7觉醒: §c❉❉❉ / §c帝国绑定: §eSteve`. A button left behind in the max window would otherwise be invisible to the suite.

The admin test says each shortcut call completes the step "with no level, money or material in place". It never checks whether money that is in place gets taken. Steve holds 100,000 from `start` throughout that test. After the three admin steps and the refused fourth call, I assert that the money file still reads `Steve: 100000\n`, so the shortcut is pinned as free and not merely unchecked.

To make the examples concrete: today, a plugin that consumed only the first material would give the second step a clean pass with the bone still in slot 6. The new test would fail on `assertFalse(bag.contains("BOOK"))`. A plugin that ignored the bone entirely would succeed at the refusal point and fail on the missing-material message. A correct plugin yields the bone message first, then `[Steve lanyin 20]`, `Steve: 50000.0\n` and an empty bag.

There are a few edge cases in how I arrange the clicks. Like the first test, I reopen the window with `as Steve wuhun` before every click, since a refused click may close it. The sword is set once and never changed, so the held-item re-read at click time sees the same item each time. The level is set before the window opens, because the first test shows the level bar is checked at click time after an earlier `level` command.

Finally, the header comment lists four things the class checks. I extend that sentence to name the second paid step and its materials, so the comment stays true. Nothing else in the header comment changes. The existing assertions are kept as they stand, and `STONE` still produces exactly the same item text, only now through the builder.

@@ -1,7 +1,8 @@
 /*
- * Runs the weapon-soul awakening plugin under StandIn and checks four things: its window, the
- * checks made before a step, how a step rebuilds the held sword's lore, and the op-only admin
- * shortcut. Every test first calls start. It resets StandIn, writes the item library, one soul
+ * Runs the weapon-soul awakening plugin under StandIn and checks five things: its window, the
+ * checks made before a step, a second paid step that must check and take every listed material,
+ * how a step rebuilds the held sword's lore, and the op-only admin shortcut. Every test first
+ * calls start. It resets StandIn, writes the item library, one soul
  * file, a money file and optionally the config, then starts and logs each WhJueXingEvent into
  * events as "player soul levels". Assertions match the text that s.run returns, and stop ends the
  * instance after each test.
@@ -42,7 +43,9 @@
      * Three awakening stones in one stack. The first step takes one, leaving the two the test
      * later finds in slot 5.
      */
-    private static final String STONE = "{type: PAPER, amount: 3, meta: {display-name: '§b觉醒石', lore: ['§7器魂觉醒材料']}}";
+    private static final String STONE = stones(3);
+    /** One soul bone, the second material the step from one mark to two asks for. */
+    private static final String BONE = "{type: BOOK, amount: 1, meta: {display-name: '§6魂骨'}}";
     private StandIn s;
     /**
      * JUnit makes a new test object for each method, so this list starts empty in every test.
@@ -78,6 +81,11 @@
         return "item Steve hand {type: DIAMOND_SWORD, meta: {display-name: '§b蓝银剑', lore: ['§7觉醒: " + tag + "', " + lore + "], nbt: {wuhun: " + wuhun + "}}}";
     }
 
+    /** A stack of awakening stones matching the library entry, for an "item" command. */
+    private static String stones(int amount) {
+        return "{type: PAPER, amount: " + amount + ", meta: {display-name: '§b觉醒石', lore: ['§7器魂觉醒材料']}}";
+    }
+
     /** The main-hand lore as "bag" prints it. */
     private String handLore() {
         // A dot-all regex keeps only the text between the first two bars of the bag's slot-0 line,
@@ -97,6 +105,10 @@
         // in slot 4.
         String out = s.run(sword("§c❉❉❉", BIND, "lanyin"), "as Steve wuhun", "show Steve");
         assertTrue(out.contains("[Steve show] §8器魂觉醒\n4: STAINED_GLASS_PANE:14 x1 §c该器魂已觉醒至最高等级 |  | nbt {}\n"));
+        // the max-level window has no button: clicking where it would be, or on the pane, steps nothing
+        s.run("click Steve 0", "click Steve 4");
+        assertTrue(events.isEmpty());
+        assertEquals("§7觉醒: §c❉❉❉ / §c帝国绑定: §eSteve", handLore());
         // With one mark, the next step needs level 20, 50,000 money, two stones and one bone. The
         // button sits in slot 0, a copy of the sword in slot 4, the close button in slot 5, and
         // the materials from slot 18 on.
@@ -136,6 +148,8 @@
         StandIn.write("plugins/DemonPlugin/money.yml", "Steve: 10500\n");
         assertTrue(s.run("as Steve wuhun", "click Steve 0").contains(fail + "§c缺少材料: §b觉醒石§7x§r1"));
         assertTrue(events.isEmpty());
+        // a refused click charges nothing
+        assertEquals("Steve: 10500\n", StandIn.read("plugins/DemonPlugin/money.yml"));
         String out = s.run("item Steve 5 " + STONE, "as Steve wuhun", "click Steve 0", "show Steve");
         assertTrue(out.contains("[broadcast] §f[§c§l公告§f] §7[§7器士§7] §eSteve §a成功觉醒了 §r§b蓝银剑"));
         assertTrue(out.contains("[Steve show] no window"));
@@ -147,6 +161,33 @@
                 + "§8「 §c百年魂环 §8」 / §8「 §d千年魂环 §8」 / §8「 §e神祇 §8」§8「 §7一级神祇槽 §8」 / §7简介: §7坚韧的蓝银草 / §c帝国绑定: §eSteve", handLore());
         assertTrue(s.run("bag Steve").contains("\n5: PAPER:0 x2 §b觉醒石"));
         assertEquals("Steve: 500.0\n", StandIn.read("plugins/DemonPlugin/money.yml"));
+    }
+
+    @Test
+    public void secondStepChecksAndTakesEveryMaterial() {
+        start(null);
+        String fail = "[Steve] §f[§b器魂觉醒§f] ";
+        s.run("join Steve op", sword("§c❉", BIND, "lanyin"), "item Steve 5 " + stones(2));
+        // With one mark the level bar moves up to 20.
+        assertTrue(s.run("level Steve 19", "as Steve wuhun", "click Steve 0").contains(fail + "§c觉醒需要等级达到 §e20 §c级."));
+        s.run("level Steve 20");
+        // Money and both stones are there but the bone is not: the bone is reported, nothing is taken.
+        assertTrue(s.run("as Steve wuhun", "click Steve 0").contains(fail + "§c缺少材料: §6魂骨§7x§r1"));
+        assertTrue(events.isEmpty());
+        assertEquals("Steve: 100000\n", StandIn.read("plugins/DemonPlugin/money.yml"));
+        assertTrue(s.run("bag Steve").contains("\n5: PAPER:0 x2 §b觉醒石"));
+        // With the bone in slot 6 the step goes through and takes 50,000 money and every material.
+        String out = s.run("item Steve 6 " + BONE, "as Steve wuhun", "click Steve 0", "show Steve");
+        assertTrue(out.contains("[broadcast] §f[§c§l公告§f] §7[§7器士§7] §eSteve §a成功觉醒了 §r§b蓝银剑"));
+        assertTrue(out.contains("[Steve show] no window"));
+        assertEquals("[Steve lanyin 20]", events.toString());
+        // The old lore held only the bind line, so no rings or shenqi are carried across.
+        assertEquals("§7觉醒: §c❉❉ / §6◆ 副手器魂 / §7「 器魂属性 」 / §c攻击力: 20 / §7「 魂环 」 / §8「 §7觉醒之力: §b再醒 §8」 / "
+                + "§7简介: §7坚韧的蓝银草 / §c帝国绑定: §eSteve", handLore());
+        String bag = s.run("bag Steve");
+        assertFalse(bag.contains("PAPER"));
+        assertFalse(bag.contains("BOOK"));
+        assertEquals("Steve: 50000.0\n", StandIn.read("plugins/DemonPlugin/money.yml"));
     }
 
     @Test
@@ -192,6 +233,8 @@
         out = s.run("as Steve wuhun admin", "show Steve");
         assertTrue(out.contains("[Steve] §f[§b器魂觉醒§f] §c该器魂暂时无法继续觉醒.\n"));
         assertTrue(out.contains("4: STAINED_GLASS_PANE:14 x1 §c该器魂已觉醒至最高等级"));
+        // the shortcut is free: the money in place was never touched
+        assertEquals("Steve: 100000\n", StandIn.read("plugins/DemonPlugin/money.yml"));
         assertTrue(s.run(sword("§c❉", BIND, "nothing"), "as Steve wuhun admin").contains("§c器魂数据不存在,请联系管理员."));
     }
 }
